Several picture-book home tests check only the end state, so a screen that gets there the wrong way still passes. A reader opened by the first tap, an installer started before the user confirms, or a list already narrowed before a level is chosen would all go unnoticed. Coming back after the book list failed to load, which the error toast itself recommends, is not tested at all. The tests should catch these cases. Each test should also leave no open screen or media setup behind, even when it fails. Every existing check must stay.

I start from what these tests actually prove. Most of them perform an action and then look at the state afterwards, without establishing that the state was different before. For a screen driven by taps and asynchronous loading, that leaves room for a wrong sequence with the right ending. The job is to close those gaps without dropping any check that exists now.

The download test is the clearest example. Its comment says that the first tap starts the download and a second tap opens the reader. However, nextStartedActivity is read only once, after the second tap. Robolectric queues started intents and hands out the oldest one first, so that single read cannot tell which of the two taps produced the intent.

Suppose the screen opened PictureReadActivity by itself as soon as downloadState of book 201 reached 2. Under the present lines the intent is already queued when the second tap happens. The test then reads it, finds the class name PictureReadActivity and the expected pictureModel extra, and passes. With an assertNull on nextStartedActivity between the download and the second tap, the same behaviour fails at that line. If nothing has started yet, the read returns null, consumes nothing and leaves the later check as it is.

The same test should also show that the tap affects one book only. I compare the downloadState values of the whole list: 0, 0, 0 before the first tap and 2, 0, 0 once the course.json for 201 exists. The first comparison shows that the download comes from the tap, and the second catches a handler that marks or downloads the wrong row. The value 0 for a book that has not been downloaded is the one the pay-prompt test already relies on.

The pay-prompt test is named for showing the prompt instead of downloading, yet it checks only the dialog and the downloadState of the third book. I add that no course.json exists for book 203 and that no activity has started. A screen that showed the prompt and opened the reader behind it would pass today and fail afterwards. The file check runs straight after the tap, so it would miss a download that finishes later. The existing downloadState check remains for that reason.

In the level test, the wait for a list holding only 203 is met immediately if the list starts out that way. Asserting 201, 202, 203 before the click removes that possibility. Under the present lines, a starting list of 203 passes the list wait even if the click never changes the list; under the new lines it stops at the first assertion. This assumes that account 13900000003 starts with the same books as the account in the download test, which is probable because neither test prepares anything special for its account.

The upgrade test has the same weakness as the reader check. It polls the application for a started activity after tapping confirmBtn and accepts the first intent it finds. An installer that opened before the user confirmed would satisfy that poll. Requiring nextStartedActivity to be null just before the tap ties the installer to the confirmation, and the comparison of action and type after it is unchanged.

The missing case is recovery. The toast that the failing-list test waits for, 列表加载异常，请检查网络或退出重进, tells the user to check the network or to leave and come back. Nothing tests the second piece of advice. The new case lets the list fail, leaves the screen, opens it again for the same account and expects 201, 202 and 203. It should catch a failed response that stays in some state shared between screens.

For that case I need to open the screen twice after a single login, and home() cannot do this because it logs in, binds the service and starts the activity in one go. The failing-list test already repeats that sequence because it must not wait for the level list. I therefore separate signing in from launching and let home(phone) combine them with the wait for 2 levels. Its signature and its behaviour for existing calls stay the same. The failing launch becomes a helper used by both the old and the new case, and it still removes the empty answer for the home-list path in a finally block.

I considered appending the second visit to the existing failing-list test. That would be shorter, but a failure would then not say whether the error handling or the recovery is broken. Separate cases with their own accounts keep the two questions apart. The new account number follows the existing pattern, and logging in probably creates the account on demand as it seems to for the others; this has to be checked.

Leaving must be a real exit, otherwise the case merely starts a second activity beside the first. I keep the ActivityController and take it through pause, stop and destroy. It is stored only after setup() returns, so an activity that fails during creation is not pushed through a lifecycle it never entered. That failure therefore stays the one that is reported.

The same exit belongs after every test. At present the controller is discarded as soon as home() takes the activity from it, so no test can destroy its screen. A screen that stays alive probably keeps its receiver for the home key and its binding to the music service. An @After method closes whatever is still open, and after an explicit exit there is nothing left to close, because the field is null again. Destroying the screen runs lifecycle code that these tests have not reached before, so the complete class has to be run, not just the changed cases.

That method is also the right place for ShadowMediaPlayer.resetStaticState(). Today it is the last statement of the home-key test, so a failing assertFalse skips it and the 60 s media information stays registered. A try/finally in that one test would also solve this, but the teardown exists anyway and covers every exit. The order matters: the screen is destroyed first and the shadow is reset second, so that any teardown of the player still finds the media information it was started with.

One gap remains open on purpose. The comment on the failing-list test speaks of the network error page, but the test recognises it only by its toast. Checking the page itself needs a view id that these tests do not use, and guessing one would be worse than leaving the check as it is. What the tests should pin down is the order of events: nothing opens before its tap, only the tapped book changes, and a second visit after a failure shows all three books.

@@ -4,8 +4,9 @@
  * PictureHomeActivity from the intent its route produces. It then waits for the level list before
  * acting. Taps go through a helper that lays out the book list so its view holders exist, then
  * drains the main looper so click handlers run. The tests cover the listed books, downloading and
- * opening a book, the pay prompt, choosing a level, the list-error toast, the upgrade download and
- * pausing music on the home key.
+ * opening a book, the pay prompt, choosing a level, the list-error toast, coming back after that
+ * error, the upgrade download and pausing music on the home key. After each test the screen is
+ * destroyed and the media player shadow is reset.
  */
 package com.baijiahulian.maodou.learntools.ui
 
@@ -21,8 +22,10 @@
 import com.baijiahulian.maodou.ui.toastText
 import com.ixtavan.lib.audiorecorder.waitUntil
 import com.valdenix.maodou.poetry.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
@@ -37,24 +41,76 @@
 class PictureHomeActivityTest {
 
     /**
-     * Set by home() or by the failing-list test before the activity starts; reading it before
-     * either has run throws.
+     * Set by signIn(), which every test goes through before its activity starts; reading it
+     * earlier throws.
      */
     private lateinit var music: BgMusicService
 
+    /** The open screen, or null before the first launch() and after leave(). */
+    private var screen: ActivityController<PictureHomeActivity>? = null
+
     /**
      * Login comes first so the screen loads this account's lists, and the music service is bound
-     * before the activity is built so bindService finds its binder. Returns only once the level
-     * list holds 2 items, that is once the home data has arrived.
-     */
-    private fun home(phone: String): PictureHomeActivity {
+     * before the activity is built so bindService finds its binder.
+     */
+    private fun signIn(phone: String) {
         PictureBookKit.login(phone)
         music = PictureBookKit.musicService()
+    }
+
+    /** Starts the screen from its route for the signed-in account, without waiting for its data. */
+    private fun launch(): PictureHomeActivity {
         val intent = PictureBookKit.routed("/ui/picturehome") { it.withInt("is_from", 1) }
-        val home = Robolectric.buildActivity(PictureHomeActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(PictureHomeActivity::class.java, intent).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    /** Returns only once the level list holds 2 items, that is once the home data has arrived. */
+    private fun home(): PictureHomeActivity {
+        val home = launch()
         waitUntil { home.findViewById<RecyclerView>(R.id.levelRv).adapter!!.itemCount == 2 }
         return home
     }
+
+    private fun home(phone: String): PictureHomeActivity {
+        signIn(phone)
+        return home()
+    }
+
+    /**
+     * An empty body for the home-list path makes the list request fail; the finally removes that
+     * answer so later requests get the normal list.
+     */
+    private fun launchWithFailingList() {
+        TestBackend.answer("/api/feihua/v1/picBook/homeList", "")
+        try {
+            launch()
+            waitUntil { toastText() == "列表加载异常，请检查网络或退出重进" }
+        } finally {
+            TestBackend.forget("/api/feihua/v1/picBook/homeList")
+        }
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private fun leave() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    @After
+    fun closeScreen() {
+        leave()
+        ShadowMediaPlayer.resetStaticState()
+    }
+
+    private fun shownBooks(home: PictureHomeActivity) = home.pictureAdapter.getPictures().map { it.picBookId }
+
+    private fun downloadStates(home: PictureHomeActivity) = home.pictureAdapter.getPictures().map { it.downloadState }
+
+    /** The file that a finished and unpacked download leaves for a book. */
+    private fun course(home: PictureHomeActivity, bookId: Int) =
+        File(home.getExternalFilesDir(null), "picture/$bookId/picture_book/$bookId/course.json")
 
     /**
      * Robolectric lays nothing out on its own, so the list is measured and laid out in a 1080x1920
@@ -72,7 +128,8 @@
     @Test
     fun homeShowsTheStandInsBooksDownloadsOneAndOpensItsReader() {
         val home = home("13900000001")
-        assertEquals(listOf(201, 202, 203), home.pictureAdapter.getPictures().map { it.picBookId })
+        assertEquals(listOf(201, 202, 203), shownBooks(home))
+        assertEquals(listOf(0, 0, 0), downloadStates(home))
         assertTrue(home.supportFragmentManager.findFragmentByTag("AppUpgradeDialogFragment") is AppUpgradeDialogFragment)
 
         // The first tap on a book not yet downloaded starts its download; the test waits for
@@ -81,7 +138,10 @@
         tap(home, 0)
         val book = home.pictureAdapter.getPictures()[0]
         waitUntil { book.downloadState == 2 }
-        assertTrue(File(home.getExternalFilesDir(null), "picture/201/picture_book/201/course.json").exists())
+        assertTrue(course(home, 201).exists())
+        assertEquals(listOf(2, 0, 0), downloadStates(home))
+        // Nothing has opened so far, so the reader below can only come from the second tap.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         tap(home, 0)
         val next = shadowOf(home).nextStartedActivity
@@ -97,11 +157,16 @@
         tap(home, 2)
         assertTrue(home.supportFragmentManager.findFragmentByTag("ROUTE_DIALOG") is RouteDialogFragment<*>)
         assertEquals(0, home.pictureAdapter.getPictures()[2].downloadState)
+        // The prompt is all that happens: no unpacked course and no reader behind the dialog.
+        assertFalse(course(home, 203).exists())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun choosingALevelShowsItsBooksAndTellsTheStandIn() {
         val home = home("13900000003")
+        // All three books show at first, so the wait for book 203 alone is not met before the click.
+        assertEquals(listOf(201, 202, 203), shownBooks(home))
         val levels = home.findViewById<RecyclerView>(R.id.levelRv)
         // Scrolling to position 1 and laying out a 1080x200 strip creates the second level's view
         // holder before it is clicked. The test then waits for the list to hold only book 203 and
@@ -110,25 +175,24 @@
         levels.measure(0, 0)
         levels.layout(0, 0, 1080, 200)
         levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { home.pictureAdapter.getPictures().map { it.picBookId } == listOf(203) }
+        waitUntil { shownBooks(home) == listOf(203) }
         waitUntil { TestBackend.backend.accountFor("13900000003").state.getAsJsonObject("picture").get("level")?.asInt == 2 }
     }
 
     /** A book list that fails to load shows the network error page and its toast, not an empty list. */
     @Test
     fun aFailedBookListShowsTheNetworkErrorPage() {
-        PictureBookKit.login("13900000006")
-        music = PictureBookKit.musicService()
-        // An empty body for the home-list path makes the list request fail; the finally removes
-        // that answer so later tests get the normal list.
-        TestBackend.answer("/api/feihua/v1/picBook/homeList", "")
-        try {
-            val intent = PictureBookKit.routed("/ui/picturehome") { it.withInt("is_from", 1) }
-            Robolectric.buildActivity(PictureHomeActivity::class.java, intent).setup()
-            waitUntil { toastText() == "列表加载异常，请检查网络或退出重进" }
-        } finally {
-            TestBackend.forget("/api/feihua/v1/picBook/homeList")
-        }
+        signIn("13900000006")
+        launchWithFailingList()
+    }
+
+    /** The error toast advises leaving and coming back, so a second visit must show the books. */
+    @Test
+    fun comingBackAfterAFailedBookListShowsTheBooks() {
+        signIn("13900000007")
+        launchWithFailingList()
+        leave()
+        assertEquals(listOf(201, 202, 203), shownBooks(home()))
     }
 
     /** The upgrade the stand-in's config offers downloads and goes to the installer. */
@@ -141,6 +205,8 @@
         forgetFileProviderRoots()
         val dialog = home("13900000005").supportFragmentManager.findFragmentByTag("AppUpgradeDialogFragment") as AppUpgradeDialogFragment
         waitUntil { dialog.view != null }
+        // The installer has to wait for the confirm button, so nothing may have started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(dialog.requireView().findViewById(R.id.confirmBtn))
         var install: Intent? = null
         // Started activities are polled on the application, not the home screen. The `?: install`
@@ -153,7 +219,7 @@
     @Test
     fun theHomeKeyPausesTheBoundBackgroundMusic() {
         // Every media file gets a 60 s duration so the service's player can start;
-        // resetStaticState at the end clears this for later tests.
+        // closeScreen() clears this for later tests, even when a check here fails.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val home = home("13900000004")
         assertTrue(music.player!!.isPlaying)
@@ -162,6 +228,5 @@
         home.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(music.player!!.isPlaying)
-        ShadowMediaPlayer.resetStaticState()
     }
 }
